On the reset password screen, pressing the finish button can do nothing at all. A password shorter than six characters is ignored without any sign, and so is a press when the code, type or phone is missing. If the server rejects the reset but its error body holds no error entry, the progress dialog closes and no message follows. Users cannot tell what went wrong. The finish button should look and act unavailable until the reset can be sent, and every failed request should end in a readable message, falling back to the existing network error text.

The problem is one symptom with several causes: the user presses the finish button and the screen gives no answer. The click listener checks the password length and the three extras in a single condition, and that condition has no else branch. When any part of it is false, the listener simply returns. The second source is `onError`, where one path through the error parsing shows no toast.

In the listener, the present condition asks for a non-empty password, a length of at least 6, and non-null `code`, `type` and `phone`. With "abc12" the length is 5, so `password.length >= 6` is false, `netResetPwd` is not called, and nothing changes on screen. With "abc123" the length is 6, and the request is sent if the extras are there. A user who types five characters has no hint that one more would make the button work.

In `onError`, the dialog is dismissed first and then the XML body is parsed. If `errors.size` is 0 after a successful parse, the `if` is skipped, and the `catch` does not run either because nothing was thrown. The dialog disappears and the screen looks as it did before the press. This is the worst of the silent cases, because a request really was sent and really did fail. A related case is an entry whose `massage` is null or blank: today that value goes straight to the toast, which then carries no readable text.

For the input checks I consider showing a toast on a refused press. That needs a text saying the password is too short, and the only failure text used around here is `toast_net_error`, which would be wrong for a short password. Hard-coding a sentence would step outside the way this class takes its own texts from `R.string`. Showing the state on the button avoids both problems: it is unavailable while the reset cannot be sent, and it becomes available as soon as it can. The user also learns this before pressing and not after.

So the button state has to follow the password field. A `TextWatcher` on `mEdPwd` calls `updateFinishButton` from `afterTextChanged`, and `initView` calls it once directly so that the button is right before anything is typed. The function sets `isEnabled` and also `alpha`. I set both because I do not know whether the layout gives this `TextView` a distinct disabled look; without one, disabling it alone would leave the user with the same puzzle. An alpha of 0.4 makes the difference visible with no new resource.

The extras are fixed for the life of the screen, since `initView` reads them once. I can therefore work out `hasExtras` a single time and pass it to `updateFinishButton`. If one of them is missing, the button stays dimmed whatever is typed, which is honest because no password can make that request valid. I think about closing the screen in that case, but that would be a larger change in navigation than the problem calls for. `InputCodeActivity` opens this screen, and it probably supplies all three values, so this should be rare.

The check inside the listener has to stay. A disabled view ignores touches, but `performClick()` still runs the listener, and accessibility or test code may call it. The null checks are also what lets Kotlin treat `code`, `type` and `phone` as non-null in the call to `netResetPwd`. I drop only `isNotEmpty()`, which adds nothing next to a minimum length of 6, and give the limit a name, because the listener and the button state must agree on it. If they drifted apart, the button could look ready and still do nothing.

For the error path, I want the toast to be decided in one place instead of in separate branches. `massage` becomes a nullable local declared before the `try`, and the parsing only fills it in. After the `try`, a null or blank value selects `toast_net_error`, and anything else is shown as it is. Adding an else branch to the `if` would cover the empty list, but it would leave the blank message alone and would repeat the same toast call a third time.

The cast to `HttpException` can stay as it is. A lost connection still makes the cast throw, the `catch` still absorbs the exception, and `massage` is still null at that point, so the user gets the network error toast as today. The `catch` no longer shows the toast itself, so the comment above the cast, which says that it does, has to be corrected. A null `massage` has the same meaning wherever it comes from: the server gave nothing to show.

As values: a parsed body whose first entry says "code expired" gives that toast now and will give the same one afterwards, with the same log line. A body that parses to zero entries gives nothing now and will give the `toast_net_error` text. A first entry with an empty `massage` gives an empty toast now and will give the same fallback text. In each failing case exactly one toast appears.

One edge case is the activity being recreated, for example on rotation. The button state is not saved, but restoring the password field sets its text, and that triggers the watcher, so the button catches up by itself. Deleting characters is covered in the same way: going from "abc123" back to "abc12" disables and dims the button again. A password of six spaces is accepted today and remains accepted, because the rule counts characters only and I have no reason to alter it here.

Tests should pin the boundary: with all extras present, `tv_next` is disabled at first and at "abc12", enabled at "abc123", and disabled again after a deletion. With one extra missing, it stays disabled for a long password, and a direct `performClick()` sends nothing. For failures, one case each for zero entries, a blank message, a normal message and a non-HTTP exception should check the toast text. `PasswordTest` already follows the flow from the code screen to this one; a valid password should pass through as before, though it still has to be checked that no step there expects the button to be enabled before typing.

@@ -5,11 +5,15 @@
  * request runs on the IO scheduler, delivers on the main thread and is bound to the activity
  * lifecycle. On success the password is saved to shared preferences and the login screen opens. On
  * an HTTP error the XML error body is parsed with SAX and its first message is shown as a toast.
+ * A failure without such a message shows the generic network error toast. The finish button is
+ * enabled only while the input can be sent.
  */
 package com.welrinor.medical.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,12 @@
     private lateinit var mEdPwd: EditText
     private lateinit var mTvFinish: TextView
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        // Opacity of the finish button while the input cannot be sent
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.color_white)
@@ -63,12 +73,23 @@
         val code: String? = intent.getStringExtra("code")
         val type: String? = intent.getStringExtra("type")
         val phone: String? = intent.getStringExtra("phone")
+        val hasExtras = code != null && type != null && phone != null
+        mEdPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFinishButton(hasExtras)
+            }
+        })
+        updateFinishButton(hasExtras)
         mTvFinish.setOnClickListener {
             if (mEdPwd.text != null) {
                 val password = mEdPwd.text.toString()
-                // Input that fails any check is dropped with no message. For example, "abc12" has
-                // five characters and sends nothing, and so does a missing extra.
-                if (password.isNotEmpty() && password.length >= 6 && code != null && type != null && phone != null) {
+                // The disabled button ignores touches, but performClick() still gets here, so the
+                // input is checked again before it is sent.
+                if (password.length >= MIN_PASSWORD_LENGTH && code != null && type != null && phone != null) {
                     netResetPwd(code, password, type, phone)
                 }
             }
@@ -105,11 +126,12 @@
 
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
+                        // Stays null when the failure brings no message from the server.
+                        var massage: String? = null
                         // The server reports failures as XML in the HTTP error body
                         try {
                             // A failure that is not an HttpException, such as a lost connection,
-                            // makes this cast throw. The catch below then shows the generic
-                            // network error toast.
+                            // makes this cast throw, which leaves the message null.
                             val inputStream = (e as HttpException).response().errorBody().byteStream()
                             val saxHelperUtils = SaxHelperUtils()
                             val spf = SAXParserFactory.newInstance()
@@ -118,16 +140,18 @@
                             // parser throws.
                             inputStream.use { sp.parse(it, saxHelperUtils) }
                             val errors = saxHelperUtils.errors
-                            // If the body parses but yields no error entries, no toast is shown.
                             if (errors.size > 0) {
                                 val errResponse: ErrResponse = errors[0]
-                                val massage = errResponse.massage
+                                massage = errResponse.massage
                                 Log.e("LOG_TAG", "massage：$massage")
-                                Toast.makeText(this@ResetPwdActivity, massage, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e1: Exception) {
-                            Toast.makeText(this@ResetPwdActivity, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
+                            // Without a readable error body there is no message to show.
                         }
+                        // Every failure ends in exactly one toast. No error entry, or an entry with
+                        // a blank message, falls back to the generic network error.
+                        val toastText = if (massage.isNullOrBlank()) getString(R.string.toast_net_error) else massage
+                        Toast.makeText(this@ResetPwdActivity, toastText, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onNext(response: VerificationCodeXML) {
@@ -142,4 +166,14 @@
                     }
                 })
     }
+
+    /**
+     * Enables the finish button only while the typed password is long enough and all extras are
+     * present, and dims it otherwise.
+     */
+    private fun updateFinishButton(hasExtras: Boolean) {
+        val canSend = hasExtras && mEdPwd.text.toString().length >= MIN_PASSWORD_LENGTH
+        mTvFinish.isEnabled = canSend
+        mTvFinish.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
 }
